Image sharing behaves worse than link sharing. When someone shares an image from the H5 page and it succeeds, fails or is cancelled, the app never finds out and the user sees nothing. Link sharing shows a toast for each of these outcomes. The image setup is also muddled: it sets a size-based compression and then immediately overwrites it with a quality-based one, and it never supplies a thumbnail for the share card.

Image sharing should report its outcome the same way link sharing does. By default it should show the same toasts, and a caller should be able to pass its own listener. The shared image should carry a scaled-down thumbnail of itself. Existing calls that pass only a URL should keep working, and from now on they will show the default toasts.

Today the class has two entry points. shareApp takes an optional UMShareListener. When that listener is null, it builds an anonymous default inline that logs each event and toasts the platform name with a success, failure or cancel message. It then stores whichever listener applies in the static mListener and passes it to setCallback. shareImage takes only a URL, builds a UMImage and opens the same board without any setCallback. Whatever happens after the board opens is invisible to the app, so a user who cancels or hits an error on an image share gets no feedback. The same user gets feedback for a link share from the same H5 screen.

The compression lines in shareImage are also misleading. compressStyle is assigned SCALE and then QUALITY on the very next statement. Only QUALITY ever takes effect, and the SCALE line is dead code that looks like a deliberate setting. The image is also sent without a thumbnail, while shareApp takes care to attach one to its UMWeb.

The default listener is the piece both entry points need, so I will lift it out of shareApp into a private factory, createDefaultListener. It returns a fresh anonymous UMShareListener with exactly the same log tags and toast texts as today. shareApp then reduces to choosing between the caller's listener and that default and storing the result in mListener, as it does now. Behaviour stays the same for shareApp in every case: a non-null listener is used as given, and a null one gets the same four callbacks with the same strings.

I keep the factory rather than a single static default instance. The anonymous class holds no state, but creating it per call matches what shareApp does today and avoids any question of one object being reused across overlapping shares. I also keep mListener static and assign it from shareImage as well. shareApp deliberately keeps the listener alive there, and the field comment says only the latest listener receives results. shareImage should follow the same rule, so I am widening that comment to name both methods. A second field just for images would make the "latest one wins" note misleading.

For shareImage, the one-argument signature must keep compiling because the H5 screen calls shareImage(url). I will keep it and have it delegate to a new shareImage(String url, UMShareListener listener), where a null listener means the default. That is the one change callers will notice: an image share started from the H5 screen now shows the same toasts that link shares already show there. That is the point of the task. Any other caller that passes its own listener gets the raw callbacks instead.

The compression mix-up resolves naturally once a thumbnail exists. The main image keeps QUALITY, which is what it effectively uses today, so the shared picture is compressed exactly as before. A second UMImage built from the same URL and the same current Activity becomes the thumbnail. It gets the SCALE style, which suits a small preview, and is attached through setThumb. The "大小压缩" comment thus moves to the object it actually applies to, and the "质量压缩" comment stays true for the main image.

To stop the platform list from being spelled out twice, I am adding a private static final SHARE_MEDIA array holding QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in the current order. Both ShareAction chains will pass it to setDisplayList. The method already receives these four values as varargs, so passing the array yields the same board with the same order. The header comment has to change as well. It currently states that shareImage has no callback, which would become false, so I am rewriting it to say that both methods report through the static listener, that null means the toast default, and that the image carries a thumbnail of itself.

Take a concrete case: a user opens the image share with a poster URL, picks WEIXIN, then backs out. Today ShareAction has no callback, so nothing is logged and nothing appears on screen. With the new code, shareImage(url) delegates with a null listener. mListener becomes the default, and onCancel logs "onCancel" under the "UMengShareUtil" tag and toasts the platform followed by " 分享取消了". A second case is shareApp(R.mipmap.my_app_logo, "召唤好友", appDownloadUrl, "我的邀请码：…", null). Before and after, it produces a UMWeb with that title, description and drawable thumbnail, and it gets a default listener with the same texts. Nothing about that path changes except where the listener object is constructed.

There are edge cases to watch. A null or empty URL behaves in shareImage the same way it does today for the main UMImage. The thumbnail is built from the same URL, so it fails or succeeds together with the main image instead of introducing a new failure. Two quick successive shares still end with mListener pointing at the latest listener, as documented. AppConfig's current Activity is read separately for each UMImage and for the ShareAction, just as the existing code reads it per use. Since all those reads happen within a single call, they should all resolve to the same Activity.

A test would be easiest with ShareAction and AppConfig mocked. It should confirm that shareImage(url) ends up calling setCallback with a non-null listener, and that shareImage(url, custom) passes exactly custom. It should check that the main UMImage has compressStyle QUALITY and a thumbnail whose style is SCALE. It should check that the display list is the same four platforms in order for both methods. Finally, it should invoke onResult, onError and onCancel on the default listener and verify the three toast texts are unchanged from what shareApp produces now.

@@ -1,7 +1,9 @@
 /*
  * Opens the share board for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, anchored to AppConfig's current
- * Activity. shareApp keeps its listener in a static field and builds a link card from the title,
- * URL, description and a drawable thumbnail. shareImage shares an image with no callback. Both use
+ * Activity. shareApp and shareImage keep their listener in a static field; a null listener is
+ * replaced by a default that logs every event and toasts the outcome. shareApp builds a link card
+ * from the title, URL, description and a drawable thumbnail. shareImage shares an image with a
+ * scaled-down thumbnail of itself. Both use
  * the board layout from setConfig.
  */
 package com.solderio.tk.utils;
@@ -17,42 +19,20 @@
 public class UMengShareUtil {
 
     /**
-     * Shared across calls: each shareApp call replaces it, so only the latest listener receives
-     * results.
+     * Shared across calls: each shareApp or shareImage call replaces it, so only the latest
+     * listener receives results.
      */
     private static UMShareListener mListener;
 
+    /**
+     * Platforms offered on the share board, in display order.
+     */
+    private static final SHARE_MEDIA[] DISPLAY_LIST = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     public static void shareApp(int imageResId, String title, String url, String content, UMShareListener listener) {
-        // A null listener gets a default that logs every event and toasts the platform name on
-        // result, error and cancel.
-        if (listener == null) {
-            mListener = new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    LogUtils.d("UMengShareUtil", "onStart");
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    LogUtils.d("UMengShareUtil", "onResult");
-                    ToastUtils.showShort(platform + " 分享成功啦");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    LogUtils.d("UMengShareUtil", "onError");
-                    ToastUtils.showShort(platform + " 分享失败啦");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    LogUtils.d("UMengShareUtil", "onCancel");
-                    ToastUtils.showShort(platform + " 分享取消了");
-                }
-            };
-        } else {
-            mListener = listener;
-        }
+        // A null listener gets the default from createDefaultListener.
+        mListener = listener != null ? listener : createDefaultListener();
         // The thumbnail is loaded from a local resource id, not a URL.
         UMImage image = new UMImage(AppConfig.getInstance().getCurrentActivity(), imageResId);//加载本地资源
         UMWeb web = new UMWeb(url);
@@ -60,8 +40,7 @@
         web.setThumb(image);  //缩略图
         web.setDescription(content);//描述
 
-        new ShareAction(AppConfig.getInstance().getCurrentActivity()).setDisplayList(
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(AppConfig.getInstance().getCurrentActivity()).setDisplayList(DISPLAY_LIST)
                 .withMedia(web)
                 .setCallback(mListener).open(setConfig());
     }
@@ -78,18 +57,56 @@
         return config;
     }
 
+    /**
+     * Default listener: logs every event and toasts the platform name on result, error and cancel.
+     */
+    private static UMShareListener createDefaultListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                LogUtils.d("UMengShareUtil", "onStart");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                LogUtils.d("UMengShareUtil", "onResult");
+                ToastUtils.showShort(platform + " 分享成功啦");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                LogUtils.d("UMengShareUtil", "onError");
+                ToastUtils.showShort(platform + " 分享失败啦");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                LogUtils.d("UMengShareUtil", "onCancel");
+                ToastUtils.showShort(platform + " 分享取消了");
+            }
+        };
+    }
+
     public static void shareImage(String url) {
+        shareImage(url, null);
+    }
+
+    public static void shareImage(String url, UMShareListener listener) {
+        // A null listener gets the default from createDefaultListener.
+        mListener = listener != null ? listener : createDefaultListener();
+
         UMImage image = new UMImage(AppConfig.getInstance().getCurrentActivity(),url);//网络图片或者本地资源
         //压缩格式设置
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
 
-        // No callback is set, so results of this share are not reported to the app.
-        new ShareAction(AppConfig.getInstance().getCurrentActivity()).setDisplayList(
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+        // The thumbnail is the same image, shrunk by size for the preview.
+        UMImage thumb = new UMImage(AppConfig.getInstance().getCurrentActivity(),url);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        image.setThumb(thumb);
+
+        new ShareAction(AppConfig.getInstance().getCurrentActivity()).setDisplayList(DISPLAY_LIST)
                 .withMedia(image)
-                .open(setConfig());
+                .setCallback(mListener).open(setConfig());
     }
 
 }
